Each cipher suite carries only a value, a label and a description, so code that wants to compare or filter suites by encryption strength has to pick the number out of the label, and some labels do not contain it. Let a suite report its nominal symmetric key length in bits. Entries appended at run time should report 0, meaning unknown. Existing lookups and ordering must stay as they are.

The constructor takes a value, a label and a description and hands all three to the base class along with _ValueMap. Nothing in that set says how long the cipher's key is. The only trace of it is in the suite name, which is meant for display and identification. A caller that wants, say, every suite with at least 128 key bits must either keep its own table of values or take the label apart.

Taking the label apart goes wrong quickly, which is why I don't want to do it inside the class either. RSA_EXPORT1024_WITH_RC4_56_MD5 holds two plausible numbers, and the first one, 1024, concerns the RSA side rather than the cipher. RSA_WITH_DES_CBC_SHA holds no length at all, and the 3 in RSA_WITH_3DES_EDE_CBC_SHA is not a bit count. A switch over the existing _Val constants states each length outright and can be checked against the names at a glance. The other candidate is an extra constructor argument, but that means touching all eleven constants and holding one more field in a class whose instances are probably serialized. Computing the answer from _value avoids new state entirely.

For the built-in suites the answers fall into five groups: 40 for the DES40 and RC4_40 suites, 56 for DES and RC4_56, 128 for AES_128 and RC4_128, 168 for triple DES, and 256 for AES_256. Triple DES needs a decision, since its three keys give 168 nominal bits while its effective strength is usually put lower. I use the nominal figure, because the others are nominal lengths too, and the method comment says so. For DES I count 56, leaving out the parity bits.

Entries appended through the extension method arrive with a value, a label and perhaps a description, so there is no dependable source for their key length. They fall to the default branch and give 0. I prefer that to an exception, because a loop over all entries should survive an extension, and 0 naturally fails any minimum-length test. As an example, the suite with value 3 offers a caller only its name today; with the new method it answers 256. An appended entry with value 20 answers 0, whatever its label says.

The lookups and positions are untouched, which matters because the column and field classes read entries by index and show labels and descriptions from the same array. The class comment lists what the enumeration offers, so it should mention the key length as well. A test should pin the length of all eleven constants, with particular attention to the EXPORT1024 suites and triple DES, where a wrong guess from the name is easiest. It should also append one entry and check that it reports 0 while the built-in suites keep their figures.

@@ -1,6 +1,7 @@
 /*
  * Fixed enumeration of eleven cipher suite algorithms, each with an int value, a label and a
- * description, plus lookups by value, label and position. Each constant passes _ValueMap to its
+ * description, plus lookups by value, label and position. The eleven also report the key length of
+ * their cipher, computed from the value. Each constant passes _ValueMap to its
  * base constructor, _All lists the constants in declaration order, and _LabelMap is built from
  * _All on first use. extendWith appends further entries at run time, so _All, _ValueMap and
  * _LabelMap all grow together. Column, field and set classes rely on positions in _All to store
@@ -44,6 +45,34 @@
 
   private CipherSuiteAlgorithm(int value, String label, String descr) {
     super(_ValueMap, value, label, descr);
+  }
+
+  /**
+   * Returns the nominal key length, in bits, of the symmetric cipher in this suite. The RSA key
+   * size is not considered, DES parity bits are not counted, and triple DES counts as 168. Entries
+   * added by extendWith carry no key length, so they return 0 for unknown.
+   */
+  public int getKeyBits() {
+    switch (_value) {
+      case RSA_EXPORT_WITH_DES40_CBC_SHA_Val:
+      case RSA_EXPORT_WITH_RC4_40_MD5_Val:
+        return 40;
+      case RSA_EXPORT1024_WITH_DES_CBC_SHA_Val:
+      case RSA_EXPORT1024_WITH_RC4_56_MD5_Val:
+      case RSA_EXPORT1024_WITH_RC4_56_SHA_Val:
+      case RSA_WITH_DES_CBC_SHA_Val:
+        return 56;
+      case RSA_WITH_AES_128_CBC_SHA_Val:
+      case RSA_WITH_RC4_128_MD5_Val:
+      case RSA_WITH_RC4_128_SHA_Val:
+        return 128;
+      case RSA_WITH_3DES_EDE_CBC_SHA_Val:
+        return 168;
+      case RSA_WITH_AES_256_CBC_SHA_Val:
+        return 256;
+      default:
+        return 0;
+    }
   }
 
   /**
